Stored map points can be read either as one list of every track's points mixed together, or for one track at a time. A caller that wants all tracks with their own points has to sort the mixed list out itself or run one lookup per track, and points sharing an order value arrive in no fixed order.

Please offer a single read that returns every track's points, kept apart by track id. Tracks and the points within them should come in a repeatable order, and points without a track must not be lost. Existing reads must stay as they are.

The DAO offers two ways of reading points today. obtainMapsObjects selects everything from the map table sorted by order_column alone, and obtainMapObjectForTrackId returns the points of the one track whose id it is given. Nothing in between exists: no read says "all tracks, each with its own points", although every row carries what is needed to answer that.

The cause is the sort key of the first query. Since order_column says where a point belongs in a sequence, sorting all tracks by it interleaves them. The comment above that query already admits as much: the points of every track come back together, and rows with equal order_column values have no fixed order. When several tracks number their points in the same way, which is probably the normal case, such ties are the rule and not the exception.

Take four points: a1 and a2 on track t1 with orders 1 and 2, and b1 and b2 on track t2 with orders 1 and 2. Under the present query a1 and b1 come first in either order, then a2 and b2 in either order. The new read sorts by track_id, order_column and _id and yields a map whose first key is t1 with a1, a2 and whose second key is t2 with b1, b2. If two points p and q both sit on t1 with order 1, today either may lead; with _id as the last sort key p comes before q every time.

One alternative is to change the sort key of obtainMapsObjects itself. That would give contiguous tracks, but it would alter the sequence that existing callers receive, and DatabaseInteractor hands that list on as it is. They would also still have to find the track boundaries on their own. A separate method leaves that query and its result alone, so nothing that works today can shift.

Another alternative is to call obtainMapObjectForTrackId once per track and combine the results. That needs a list of track ids first, costs one query per track, and leaves the caller to join several observables whose values may come from different moments. A single query mapped to a single list gives one consistent set of rows, and grouping it in memory is a plain pass over that list.

The SQL for the new read can be built inline, the way the query for all points already is, because it binds no argument. The rows go through the same MapObjectMapper.MAPPER, and the grouping hangs on the resulting list with the Rx map operator. I write the function as an anonymous Func1 and the grouping as a get, a null check and a put, because I do not want this file to depend on lambdas or on the newer Map methods, which older Android versions may lack. The grouping itself goes into a small private static helper so that the query chain stays readable.

The map has to be a LinkedHashMap. A HashMap would throw away the track order that the query has just established, while a LinkedHashMap keeps its keys in the order in which they were first inserted, and that is the sorted order of track_id. It also accepts a null key, which matters for points stored without a track. SQLite sorts NULL before any text, so those points form the first group, under the null key. Dropping them would lose data silently, and inventing a placeholder id could collide with a real one, so the method's comment states the null key openly. A track that has no points does not appear at all, since this table holds points only, and an empty table gives an empty map.

Each call of the helper builds a fresh map with fresh lists. If the query emits again after the table changes, which is probable with this kind of observable, a subscriber holding the earlier map does not see it altered underneath. The description at the top of the file also has to follow, because it says that points are read back either all at once or per track and speaks of a single inline query. The comment in obtainMapsObjects should point to the grouped read, since someone reading about mixed tracks there is likely to want it.

A test should store the four points above in a shuffled sequence and check both the key order and the order within each list. Further cases should cover two points with equal order on one track, a point with a null track id landing under the null key ahead of the named tracks, and an empty table giving an empty map. It is also worth checking that obtainMapsObjects still returns a flat list sorted by order_column, so that the two reads stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Saves map points (name, address, coordinates, image and track) in the "map" table and reads them
- * back either all at once or per track. For track lookups the SQL comes from the injected
- * MapObjectQueryFactory, and this class only binds the track id and maps the rows. The query for
- * all points is built inline and sorted by order_column.
+ * back all at once, for one track, or for every track in one map keyed by track id. For lookups of
+ * one track the SQL comes from the injected MapObjectQueryFactory, and this class only binds the
+ * track id and maps the rows. The queries for all points and for the grouped points are built
+ * inline. The first sorts by order_column, the second by track_id, order_column and _id.
  */
 package cz.alrenex.a4e.db.dao;
 
@@ -13,9 +14,13 @@
 import cz.alrenex.a4e.domain.model.MapObject;
 import cz.alrenex.a4e.domain.model.MapObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Map ojbect DAO
@@ -64,12 +69,31 @@
 
     public Observable<List<MapObject>> obtainMapsObjects() {
         // Returns the points of every track together, and rows with equal order_column values have
-        // no fixed order.
+        // no fixed order. obtainMapObjectsByTrack keeps the tracks apart in a fixed order.
         return query(SELECT("*")
                 .FROM("map")
                 .ORDER_BY("order_column"))
                 .run()
                 .mapToList(MapObjectMapper.MAPPER);
+    }
+
+    /**
+     * Reads the points of all tracks with one query and groups them by track id. The tracks are
+     * sorted by id, and the points of a track by order_column and then by _id. Points without a
+     * track are kept under the null key, which comes first. Tracks without points are not included.
+     */
+    public Observable<Map<String, List<MapObject>>> obtainMapObjectsByTrack() {
+        return query(SELECT("*")
+                .FROM("map")
+                .ORDER_BY("track_id, order_column, _id"))
+                .run()
+                .mapToList(MapObjectMapper.MAPPER)
+                .map(new Func1<List<MapObject>, Map<String, List<MapObject>>>() {
+                    @Override
+                    public Map<String, List<MapObject>> call(List<MapObject> mapObjects) {
+                        return groupByTrack(mapObjects);
+                    }
+                });
     }
 
     public Observable<List<MapObject>> obtainMapObjectForTrackId(String trackId) {
@@ -85,4 +109,21 @@
     protected String getTableName() {
         return "map";
     }
+
+    /**
+     * Splits the points by track id. Tracks and points keep the order of the given list.
+     */
+    private static Map<String, List<MapObject>> groupByTrack(List<MapObject> mapObjects) {
+        // LinkedHashMap keeps the track order of the query and accepts the null key.
+        Map<String, List<MapObject>> tracks = new LinkedHashMap<>();
+        for (MapObject mapObject : mapObjects) {
+            List<MapObject> trackObjects = tracks.get(mapObject.getTrackId());
+            if (trackObjects == null) {
+                trackObjects = new ArrayList<>();
+                tracks.put(mapObject.getTrackId(), trackObjects);
+            }
+            trackObjects.add(mapObject);
+        }
+        return tracks;
+    }
 }
